Captions converted from the platform style on API 21 and up always fill unset attributes with the built-in white-on-black defaults. An app with its own house style cannot supply its own fallback without redoing every "is this set" check itself. Callers should be able to pass their own fallback style.

Today `fromCaptionStyle` picks a converter by `Util2.SDK_INT`. On 21 and up, `fromCaptionStyleApi21` checks each `has*` method and, when the user left an attribute unset, takes the value from `DEFAULT_STYLE`. That fallback is hard-wired. A player that wants, say, yellow text on a translucent grey box as its baseline gets `DEFAULT_STYLE` values mixed into the result. Afterwards it cannot tell which fields came from the user and which came from the fallback. The `has*` information is lost once the `CaptionStyleCompat` is built, so the only place the fallback can be chosen is inside the conversion.

I will add two-argument forms of `fromCaptionStyle` and `fromCaptionStyleApi21` that take a `CaptionStyleCompat defaults`. The Api21 converter will read every fallback from `defaults`. The existing one-argument methods stay and simply pass `DEFAULT_STYLE`, so their results are identical to today's. I considered making `DEFAULT_STYLE` mutable or configurable globally. That would change behaviour for every caller in the process and break the "final values" nature of the class, so a parameter is the cleaner option.

The legacy path below 21 has no `has*` methods, so it cannot know what is unset. It keeps copying the fields as read and forcing a transparent window, and it ignores `defaults`. I will say so in the new method's doc. The typeface is also still taken from `getTypeface()` unchanged, as the Api21 converter does now. A null `defaults` is not a supported input; it would fail on the first unset attribute.

Here is an example on SDK 21+. Take a style where only the foreground is set, to red. Today `fromCaptionStyle(style)` gives red text, a black background, a transparent window, `EDGE_NONE`, and white edges. With the new lines, `fromCaptionStyle(style)` gives exactly the same. `fromCaptionStyle(style, house)` gives red text plus `house`'s background, window, edge type and edge color. A test should pin both outcomes. It should also check that on SDK 19 the two-argument call still yields a transparent window whatever `defaults.windowColor` is.

@@ -78,9 +78,20 @@
   /** Creates a CaptionStyleCompat from a CaptioningManager.CaptionStyle */
   @RequiresApi2(19)
   public static CaptionStyleCompat fromCaptionStyle(CaptionStyle captionStyle) {
+    return fromCaptionStyle(captionStyle, DEFAULT_STYLE);
+  }
+
+  /**
+   * Creates a CaptionStyleCompat from a CaptioningManager.CaptionStyle, taking each attribute the
+   * source leaves unset from {@code defaults} instead of DEFAULT_STYLE. Below API 21 unset
+   * attributes cannot be detected, so {@code defaults} has no effect there.
+   */
+  @RequiresApi2(19)
+  public static CaptionStyleCompat fromCaptionStyle(
+      CaptionStyle captionStyle, CaptionStyleCompat defaults) {
     // Below 21 the legacy path is taken; for example, SDK_INT 19 always yields a transparent
     // window color.
-    return (Util2.SDK_INT >= 21) ? fromCaptionStyleApi21(captionStyle)
+    return (Util2.SDK_INT >= 21) ? fromCaptionStyleApi21(captionStyle, defaults)
         : fromCaptionStyleLegacy(captionStyle);
   }
 
@@ -97,18 +108,24 @@
 
   @RequiresApi2(21)
   public static CaptionStyleCompat fromCaptionStyleApi21(CaptionStyle captionStyle) {
-    // When a has* check reports the attribute unset, the matching DEFAULT_STYLE value is used
+    return fromCaptionStyleApi21(captionStyle, DEFAULT_STYLE);
+  }
+
+  @RequiresApi2(21)
+  public static CaptionStyleCompat fromCaptionStyleApi21(
+      CaptionStyle captionStyle, CaptionStyleCompat defaults) {
+    // When a has* check reports the attribute unset, the matching value from defaults is used
     // instead of the raw field.
     return new CaptionStyleCompat(
         captionStyle.hasForegroundColor()
             ? captionStyle.foregroundColor
-            : DEFAULT_STYLE.foregroundColor,
+            : defaults.foregroundColor,
         captionStyle.hasBackgroundColor()
             ? captionStyle.backgroundColor
-            : DEFAULT_STYLE.backgroundColor,
-        captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT_STYLE.windowColor,
-        captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT_STYLE.edgeType,
-        captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT_STYLE.edgeColor,
+            : defaults.backgroundColor,
+        captionStyle.hasWindowColor() ? captionStyle.windowColor : defaults.windowColor,
+        captionStyle.hasEdgeType() ? captionStyle.edgeType : defaults.edgeType,
+        captionStyle.hasEdgeColor() ? captionStyle.edgeColor : defaults.edgeColor,
         captionStyle.getTypeface());
   }
 }
